A template keeps its light groups and scenes as plain lists, but DALI groups and scenes are addressed by number. Today a screen that wants "scene 5 of this template" has to check the list size itself. To store a scene at a number beyond the current end, it has to pad the list by hand first. Otherwise it gets an index exception. Please give templates a safe way to read and write a group or a scene by its position. Reading an unused position should give nothing, and writing a far position should leave empty slots in between. Those empty slots must survive saving and loading.

DaliTemplate holds two lists, groupList and sceneList. They are exposed through getGroupList and getSceneList, which create an empty ArrayList lazily when the field is null. The getters hand back the stored field itself, so a caller that changes the returned list changes the entity. Each list goes to the database as one JSON string through SceneListConverter and GroupListConverter, which pass the whole list to GsonUtils with a TypeToken for the element type. Callers take the whole list and work on it directly. TemplateHelper fills a template with setSceneList and later reads getSceneList. FtCurrentDali reads getSceneList. ActTemplateVM checks getGroupList().size().

The gap is positional access. A DALI scene or group is identified by its number, not by where it happens to sit in a list. With plain lists, asking for position 7 of a two-element list means calling get(7), and that throws IndexOutOfBoundsException. Putting a scene at position 4 into a two-element list cannot be done with set(4, x) either; that throws as well. So every caller that thinks in numbers has to write its own size check, and its own loop of add(null), before it can place something. Those checks belong with the entity that owns the lists.

I want a getter and a setter by position for each list. The getter returns null when the position is negative, when it lies past the end, or when that slot is empty, so a caller can tell "nothing there" without catching exceptions. The setter replaces the slot if the position is inside the list. It appends if the position equals the size. If the position is further out, it first fills the gap with null entries. A negative position is a programming error, so the setter throws IndexOutOfBoundsException for it, the same exception the list itself would give.

The two lists behave identically, so I put the logic in two private static generic helpers, one to read a slot and one to write a slot, and have the four public methods delegate to them. I considered copying the bounds check into each method, but two copies of the same padding loop would drift apart. A shared helper on List<T> keeps groups and scenes in step. The helpers stay private so nothing else in the program comes to depend on them.

There is one subtle choice in the getter. It reads the raw field through the helper instead of calling getGroupList or getSceneList. The lazy getters assign a new ArrayList to the field when it is null. A plain lookup should not change the entity, so the read helper treats a null list as empty and returns null. The setter, by contrast, goes through getGroupList and getSceneList, because writing needs a real list and the lazily created one is then correctly kept in the field.

Take a scene list of two scenes, a and b. Today getSceneList().get(7) throws, and getSceneList().set(4, c) throws. With the new lines, getSceneAt(7) returns null. setSceneAt(4, c) turns the list into a, b, null, null, c, a list of size five. After that, getSceneAt(3) returns null and getSceneAt(4) returns c. On a template whose sceneList field is still null, getSceneAt(0) returns null and the field stays null. setSceneAt(0, d) creates the list through getSceneList and leaves it holding just d.

The gaps matter for storage. The converters serialize the list as a JSON array. Gson writes null elements of a collection as JSON null, because its skipping of nulls only concerns object fields, and it reads them back as null at the same index. So a padded list round-trips with its empty slots in place, and the stored format does not change at all. It is still one JSON array of the same element type. I want the converter comments to say this, because the scene converter's comment only talks about null slots inside a scene, and the group converter says nothing about positions. I also extend the header comment so it mentions access by position next to the description of the one-string storage.

Edge cases: position equal to size appends without padding, which the setter handles with a separate add branch. Setting null at an existing position clears that slot but keeps the list length, so positions after it do not shift; that is the point of positional slots. Setting null far past the end still pads, ending with a null at that position. If someone passed an unmodifiable list to setGroupList or setSceneList, the setter throws UnsupportedOperationException from the list. Lists loaded through Gson are ordinary mutable lists, and callers already mutate the returned lists, so this is the same contract as today.

One thing callers must keep in mind is that a padded list contains null elements. Code that iterates getSceneList and calls methods on every element would then fail on the gaps. Existing callers build their lists themselves and never create gaps, so nothing they do today changes; the holes only appear when the new setter is used with a far position. I document this on the setters so whoever starts using them knows to skip nulls when iterating.

Nothing about the existing API changes. getGroupList, setGroupList, getSceneList, setSceneList, the field names and both converters keep their signatures and behaviour. ObjectBox maps the fields, not these methods, so adding methods that take a position parameter does not add properties or change the schema. The template index, name and id are untouched.

A test should pin down several things. It should check that the getter returns null for negative, past-the-end and empty positions without creating the list. It should check that the setter appends at size, replaces inside, and pads with the exact number of nulls further out, and that it throws IndexOutOfBoundsException for a negative position. Finally, a list with gaps should pass through SceneListConverter and GroupListConverter, from convertToDatabaseValue back through convertToEntityProperty, and come back with the same length and with nulls at the same indices.

@@ -1,7 +1,9 @@
 /*
  * Describes one template as a named, indexed entity holding its group list and scene list. Nested
  * converters turn each list into a single Gson JSON string column. Saving a template therefore
- * writes every scene's 16 group slots and 64 light slots inside that one string.
+ * writes every scene's 16 group slots and 64 light slots inside that one string. Groups and scenes
+ * can also be read and written by position, so a DALI group or scene number maps straight to a
+ * list slot; unused slots in between are kept as nulls.
  */
 package com.cyrafen.smarthome.ltnfc.model;
 
@@ -63,6 +65,25 @@
     }
 
     /**
+     * Returns the group stored at the given position, or null when the position is negative, lies
+     * past the end of the list, or holds an empty slot. The list is not created by this lookup.
+     */
+    public DaliGroup getGroupAt(int position) {
+        return slotAt(groupList, position);
+    }
+
+    /**
+     * Stores a group at the given position. A position past the end grows the list with null slots
+     * up to it, so groups can be placed by number without filling the gaps first. Code iterating
+     * the group list must then skip null entries.
+     *
+     * @throws IndexOutOfBoundsException if position is negative
+     */
+    public void setGroupAt(int position, DaliGroup group) {
+        putSlot(getGroupList(), position, group);
+    }
+
+    /**
      * A null passed here is replaced by a new empty list on the next get.
      */
     public void setGroupList(List<DaliGroup> groupList) {
@@ -85,8 +106,55 @@
     }
 
     /**
+     * Returns the scene stored at the given position, or null when the position is negative, lies
+     * past the end of the list, or holds an empty slot. The list is not created by this lookup.
+     */
+    public DaliScene getSceneAt(int position) {
+        return slotAt(sceneList, position);
+    }
+
+    /**
+     * Stores a scene at the given position. A position past the end grows the list with null slots
+     * up to it, so scenes can be placed by number without filling the gaps first. Code iterating
+     * the scene list must then skip null entries.
+     *
+     * @throws IndexOutOfBoundsException if position is negative
+     */
+    public void setSceneAt(int position, DaliScene scene) {
+        putSlot(getSceneList(), position, scene);
+    }
+
+    /**
+     * Reads one slot without creating the list, so a lookup never changes the entity.
+     */
+    private static <T> T slotAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Writes one slot, padding the list with nulls when position lies beyond its end.
+     */
+    private static <T> void putSlot(List<T> list, int position, T value) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position < 0: " + position);
+        }
+        while (list.size() < position) {
+            list.add(null);
+        }
+        if (position == list.size()) {
+            list.add(value);
+        } else {
+            list.set(position, value);
+        }
+    }
+
+    /**
      * A scene list is written as one JSON array of DaliScene objects, with each scene's null slots
-     * kept by position.
+     * kept by position. Empty scene positions in the list itself are written as JSON null and read
+     * back as null at the same index.
      */
     public static class SceneListConverter implements PropertyConverter<List<DaliScene>, String> {
 
@@ -106,7 +174,8 @@
     }
 
     /**
-     * Works the same way as SceneListConverter, but for DaliGroup elements.
+     * Works the same way as SceneListConverter, but for DaliGroup elements; empty group positions
+     * are likewise kept as JSON null.
      */
     public static class GroupListConverter implements PropertyConverter<List<DaliGroup>, String> {
 
